The card payment form only tells people about a bad card number, expiration date or security code when the whole form is validated, so a typo made in the first input stays hidden until the end. Each of these inputs should show its message as soon as the user moves on from it. Inputs that are still empty, dates with only one part filled in, and security codes typed before the card type is known should not be flagged early. A security code message should also disappear when a change of card type makes the code acceptable.

The form has three error states, `cardNumberError`, `expirationError` and `securityCodeError`, and today only the validator registered through `setValidator` puts a message into them. The header comment states the rule plainly: edits can clear an existing error, but only the validator sets errors. The user therefore learns nothing about a mistyped card number until something runs that validator, which is probably the submit action.

The rule protects people from messages that flash while they are still typing, and I want to keep that protection. What is missing is a moment between a keystroke and the validation of the whole form. Losing focus is that moment: the user has finished with the input, at least for now, and the mistake is still fresh. So I raise errors on focus loss and leave the change callbacks as they are.

Raising errors in the change callbacks would be simpler, but it is the wrong choice. A security code that needs four characters is invalid after the first, second and third keystroke, so the message would appear during perfectly normal input. Running the registered validator on every focus change is no better, because it recomputes all three messages at once. Leaving the card number would then mark the untouched expiration date and security code as wrong.

Compose offers `onFocusChanged`, but that callback also reports the unfocused state when the element first appears. Reacting to every unfocused report would check prefilled values before the user has touched anything. I therefore need a small wrapper that remembers whether focus was inside and acts only on the transition from inside to outside. It belongs in this file as a private `Modifier` extension, because the three inputs here are its only users.

The wrapper reads `hasFocus` rather than `isFocused`, since the modifier may sit on a container and the text field inside is what actually takes focus. This matters most for the expiration input, where month and year are handled by one composable that receives one modifier. With `hasFocus`, moving from month to year should count as staying inside. That relies on `ExpirationDateInput` applying its modifier to an element that encloses both parts, which is probably so but still has to be checked.

For the card number, order in the modifier chain is important. A focus observer only sees focus targets that come after it, so the wrapper goes directly after the caller's `modifier` and before `withFocusRequester`. The focus requester stays conditional on `snapshot.key == focusedKey`, and I attach it with `then`. A form that does not match the focused key still gets the check, just no requester.

An empty input must not be flagged on leave. Someone who tabs through the form, or whose focus starts in the card number and who taps elsewhere first, has not made a mistake yet. The checks on leave therefore return without touching the error state when the value is empty. If the validator has already put a message there, that message stays, which is right because the required value is still missing.

The expiration date needs a slightly stricter condition: both month and year must be filled in before the check runs. With month "3" and an empty year, the present code shows nothing until validation, and the new code also shows nothing when focus leaves. The user may be about to return for the other half, and the validator still covers an incomplete date. Once both parts are present, `validateExpiration` supplies whichever message applies, so I need no new texts.

The security code depends on the card type. The length check compares against `cardType?.securityCodeLength ?: 3`, so 3 is only an assumption while no type is detected. If the user types "1234" before the card number, flagging it on leave would be a guess, and a wrong one for a type with length 4. I skip the early check while `cardType` is null and let the validator apply its existing fallback.

As a concrete case, take a detected type with `securityCodeLength` 4 and the code "123". Under the present lines, leaving the security code input changes nothing and `securityCodeError` stays null until the validator runs. Under the new lines, the check on leave finds a type and a non-empty code, compares 3 with 4, and stores `invalidSecurityCodeError`. If the user returns and leaves again with "1234", the same check stores null.

That case exposes a second need. Suppose the message is showing for "123" and the user then corrects the card number, so that the type becomes one with length 3. The code is now acceptable, but the observer today only assigns `cardType`, so the message would remain beside a correct code. Earlier messages make this sequence more likely, so the observer should clear `securityCodeError` when the code passes under the new type. It only clears and never raises, because the user is typing in a different input at that moment.

The validator and the checks on leave must agree on their messages. The validator currently builds the card number and security code messages inline, while the expiration date already has a function that returns a message or null. I give the other two the same shape and use them in both places. The validator still assigns all three states in the same order, and the text it returns is not involved, so what counts as a valid form does not change.

The new local functions read state through delegates, just as the validator does, so each check sees the current values however old the lambda is. The flag inside the wrapper is remembered state too, but it is read only in the focus callback and so causes no recomposition. The comments that say only the validator sets errors become false and need rewording, and the KDoc of the composable should mention when messages appear.

Compose UI tests should pin down the transitions rather than the helper. A wrong card number shows its message after focus moves away, and not before. Leaving an empty input shows nothing, and neither does a date with only a month. A three-character code under a type of length 4 is flagged on leave, and the message disappears when the card number changes to a type of length 3. A test that moves from month to year with both parts filled should confirm that no check fires in between.

@@ -3,9 +3,10 @@
  * code in local Compose state, pushing every edit into the shared FormState through updateValue. A
  * one-time LaunchedEffect registers a validator for the whole form field that recomputes all three
  * error messages. The same effect observes the card number field so that the detected card type
- * follows that field's value in FormState. Edits can clear an existing error once the field
- * becomes valid, but only the validator sets errors. The optional sections render only when their
- * model data is present.
+ * follows that field's value in FormState. Errors are set by the validator and, for a filled-in
+ * input, when focus leaves that input. Edits never set an error; they can only clear an existing
+ * one once the field becomes valid. The optional sections render only when their model data is
+ * present.
  */
 package com.netflix.clcs.ui.payment
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.form.field.FieldData
 import com.netflix.clcs.models.FormState
@@ -36,9 +38,29 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Calls [onLeave] each time focus moves from inside this element to outside it. Focus moving
+ * between children of the element does not count as leaving.
+ */
+@Composable
+private fun Modifier.onFocusLeave(onLeave: () -> Unit): Modifier {
+    // onFocusChanged also reports the initial unfocused state, so the previous state is needed to
+    // tell a real loss of focus from an input that was never focused.
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val left = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        if (left) {
+            onLeave()
+        }
+    }
+}
+
+/**
  * Payment form with card number, expiration date and security code inputs, followed by the
  * optional name, postal code, customer identification, birth date and consent sections.
  * Field values are pushed to [snapshotCollector], which also receives the form validator.
+ * The card number, expiration date and security code show their error when the validator runs, or
+ * earlier when the user leaves the input after filling it in.
  *
  * @param focusedKey when equal to the form's key, [modifier] of the card number input gets the
  * focus requester attached.
@@ -128,13 +150,46 @@
         return securityCode.length == (cardType?.securityCodeLength ?: 3)
     }
 
+    // Returns the error message for the current card number, or null when it is valid.
+    fun validateCardNumber(): String? {
+        return if (isCardNumberValid()) null else snapshot.invalidCardNumberError
+    }
+
+    // Returns the error message for the current security code, or null when it is valid.
+    fun validateSecurityCode(): String? {
+        return if (isSecurityCodeValid()) null else snapshot.invalidSecurityCodeError
+    }
+
+    // The three functions below run when focus leaves an input. They skip values the user has not
+    // finished yet and keep any error already shown for them; the validator covers missing values.
+    fun checkCardNumberOnLeave() {
+        if (cardNumber.isNotEmpty()) {
+            cardNumberError = validateCardNumber()
+        }
+    }
+
+    fun checkExpirationOnLeave() {
+        // A date with only a month or only a year is still incomplete.
+        if (expirationMonth.isNotEmpty() && expirationYear.isNotEmpty()) {
+            expirationError = validateExpiration()
+        }
+    }
+
+    fun checkSecurityCodeOnLeave() {
+        // Without a card type the expected length is only an assumption, so it is too early to
+        // call the code wrong.
+        if (cardType != null && securityCode.isNotEmpty()) {
+            securityCodeError = validateSecurityCode()
+        }
+    }
+
     // Keyed on Unit, so the validator and observer are registered once; their lambdas read the
     // state delegates, so every run sees current values.
     LaunchedEffect(Unit) {
         snapshotCollector.setValidator(snapshot.formField) {
-            cardNumberError = if (!isCardNumberValid()) snapshot.invalidCardNumberError else null
+            cardNumberError = validateCardNumber()
             expirationError = validateExpiration()
-            securityCodeError = if (!isSecurityCodeValid()) snapshot.invalidSecurityCodeError else null
+            securityCodeError = validateSecurityCode()
             // The result is null only when all three checks pass; the messages shown to the user
             // come from the three error states, not from this returned text.
             if (cardNumberError == null && expirationError == null && securityCodeError == null) {
@@ -149,6 +204,11 @@
         snapshotCollector.observe({ value ->
             cardType = (value as? FieldData.Value.Text)?.value?.let { number ->
                 snapshot.cardTypes.firstOrNull { it.numberPattern.containsMatchIn(number) }
+            }
+            // The new type may expect a different length, so an error raised under the previous
+            // type can be outdated. It is only cleared here, never raised.
+            if (securityCodeError != null && isSecurityCodeValid()) {
+                securityCodeError = null
             }
         }, snapshot.cardNumberField)
     }
@@ -172,13 +232,19 @@
             },
             snapshot.cardNumberLabel,
             cardNumberError,
-            if (snapshot.key == focusedKey) {
-                // Only when focusedKey matches this form's key does the card number input get the
-                // focus requester.
-                modifier.withFocusRequester(fromInstrumentNameRequester, false)
-            } else {
-                modifier
-            },
+            // onFocusLeave precedes the focus requester because it only observes focus targets
+            // that come after it in the chain.
+            modifier
+                .onFocusLeave { checkCardNumberOnLeave() }
+                .then(
+                    if (snapshot.key == focusedKey) {
+                        // Only when focusedKey matches this form's key does the card number input
+                        // get the focus requester.
+                        Modifier.withFocusRequester(fromInstrumentNameRequester, false)
+                    } else {
+                        Modifier
+                    },
+                ),
             cardType,
         )
 
@@ -202,7 +268,9 @@
                 },
                 snapshot.expirationLabel,
                 expirationError,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .onFocusLeave { checkExpirationOnLeave() },
             )
 
             // The security code input and its validation exist only when the field is present; it
@@ -222,7 +290,9 @@
                     snapshot.securityCodeDescription,
                     securityCodeError,
                     snapshotCollector,
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .onFocusLeave { checkSecurityCodeOnLeave() },
                 )
             }
         }
